The home screen prompt always shows the same wording: its message and its close label come from fixed string resources when the bar is built, and nothing can change them afterwards. Changing the security level only recolours the bar, so a red danger prompt and a blue one say exactly the same thing. The screen that owns the prompt should be able to replace the message, and also the close label, at any time after the bar is created, using either a string resource or ready-made text. It should also be able to read the current message back.

The constructor builds two TextViews in code. The message gets R.string.prompt_message and the close text gets R.string.prompt_close. Both are local variables, so once the constructor returns only the layout's list of children holds a reference to them. The only public ways to adjust the bar afterwards are setIPromptCallBack and setSecurityLevel, and the second one only calls setBackgroundResource with one of three colours. The home screen fragment sets the security level and the callback, and it has no way to say anything different in the prompt when the level changes.

That is the gap. The bar exists to tell the user something about the device's state, and the colour already separates DANGER, RISK and everything else. The wording cannot follow, so the text under a red background reads the same as under blue. The caller could dig the children out with getChildAt, but that depends on the order in which the views were added, which is an internal detail of this class.

I will keep both TextViews as private fields, named message and close to match the locals they replace. Then I will add setters that pass through to them. For the message there are two overloads. One takes an int resource id and calls TextView.setText(int). The other takes a CharSequence and calls TextView.setText(CharSequence), which allows formatted or computed text, for example text that includes a count of threats the caller already knows. A getMessage returns message.getText(), so a caller or a test can check what the bar currently says. The close label gets the same pair of setters. Some prompts are better closed with a word like "ignore" than with a generic close label, and it costs little to treat both texts the same way.

I considered another approach that the code itself suggests: have setSecurityLevel pick a matching string next to each colour. That would tie wording to level inside the view, and it would need new string resources that I cannot assume exist. It would also take away the caller's control over what the prompt says about a specific finding. Keeping setSecurityLevel as colour-only and adding separate text setters leaves the current behaviour of setSecurityLevel unchanged. The header comment states this, and it still holds.

Overload resolution is safe. Calling setMessage(null) can only match the CharSequence version, because null cannot become an int. TextView treats a null CharSequence as empty text, so the bar shows an empty message instead of throwing. I will say so in the javadoc. The int overload passes the id straight through, so an invalid id fails the way TextView.setText(int) always fails, with a resource-not-found exception. I will not try to guard that, because that is the platform's normal contract for resource ids.

The close text keeps its padding no matter what label it carries. Even a short or empty label therefore still leaves a padded tap target at the right edge, and the right side of the bar keeps its spacing. The earlier comment about padding says the close text's own padding keeps the right edge. That remains true because the setters touch only the text, not the padding or visibility. The message still has width 0 and weight 1, so a longer message wraps within the space the close text leaves instead of pushing the close text off the bar.

Nothing about click handling changes. The close listener and the bar's listener are created in the constructor as before and read iPromptCallBack at tap time. Changing the text does not replace or remove a listener, so a tap on a relabelled close text still reaches onButtonClick, and a tap on the new message still falls through to the bar and reaches onActionClick.

Here is an example. Today, after setSecurityLevel(DANGER), the bar turns red_main and still shows the prompt_message string. No call exists to change that. With the new setters, the fragment can call setSecurityLevel(DANGER) and then setMessage with a danger-specific resource of its own. The bar is red and shows that text, and getMessage returns it. A second example: setCloseText("Later") followed by a tap on that label still produces exactly one onButtonClick and no onActionClick, the same as with the default label.

The header comment at the top of the file describes what the bar does. I will add one sentence saying that both texts start from the prompt strings and can be replaced afterwards, so the comment is still complete. The class javadoc describes the parts of the bar and needs no change. Existing callers compile and behave as before, because they never call the new methods. A freshly built bar shows the same two default strings as today.

A test should check several things. A new PromptLayout's getMessage equals the prompt_message string. setMessage with a CharSequence and with a resource id each update getMessage. setMessage(null) yields an empty message. setCloseText changes the label without affecting which callback a tap on it triggers. It is also worth checking that setSecurityLevel after setMessage leaves the custom message in place, since the two are meant to be independent.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar in code: a white message that takes the spare width and a padded close
  * text at the end. A tap on the bar reaches onActionClick and a tap on the close text reaches
  * onButtonClick, both through one callback set later. setSecurityLevel only changes the background
- * colour.
+ * colour. Both texts start from the prompt strings and can be replaced later through setMessage and
+ * setCloseText.
  */
 package com.smart.armor.view;
 
@@ -28,6 +29,16 @@
     private IPromptCallBack iPromptCallBack;
 
     /**
+     * The message, which takes the spare width; kept so its text can be replaced later.
+     */
+    private TextView message;
+
+    /**
+     * The padded close text at the end; kept so its label can be replaced later.
+     */
+    private TextView close;
+
+    /**
      * The prompt's two answers: its action, or closing it.
      */
     public interface IPromptCallBack {
@@ -47,12 +58,12 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         // Only left padding; the close text's own padding keeps the right edge.
         setPadding(padding, 0, 0, 0);
-        TextView message = new TextView(context);
+        message = new TextView(context);
         message.setText(R.string.prompt_message);
         message.setTextColor(Color.WHITE);
         // Width 0 with weight 1 gives the message all the width the close text leaves.
         addView(message, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView close = new TextView(context);
+        close = new TextView(context);
         close.setText(R.string.prompt_close);
         close.setTextColor(Color.WHITE);
         close.setPadding(padding, padding, padding, padding);
@@ -83,6 +94,39 @@
     }
 
     /**
+     * Replaces the message with a string resource, for example one worded for the current level.
+     */
+    public void setMessage(int resId) {
+        message.setText(resId);
+    }
+
+    /**
+     * Replaces the message; null shows an empty message.
+     */
+    public void setMessage(CharSequence text) {
+        message.setText(text);
+    }
+
+    public CharSequence getMessage() {
+        return message.getText();
+    }
+
+    /**
+     * Replaces the close text with a string resource. Its padding stays, so the tap area keeps its
+     * size even for a short label.
+     */
+    public void setCloseText(int resId) {
+        close.setText(resId);
+    }
+
+    /**
+     * Replaces the close text; null shows an empty label that can still be tapped.
+     */
+    public void setCloseText(CharSequence text) {
+        close.setText(text);
+    }
+
+    /**
      * Red for DANGER, yellow for RISK, blue for the others.
      */
     public void setSecurityLevel(VirusEntity.SecurityLevel level) {
